Each section of the record lists always shows all of its rows. On a patient with many readings a doctor has to scroll past every row of one day to reach the next, although the header already gives the date and the summary. A screen should be able to fold sections down to their headers and open them again, one by one or all at once, and optionally let a tap on the header do it. A folded header should say how many records it hides. Screens that do not ask for folding must look and behave as they do now.

The row count of a section is simply records.get(section).getRecordCount(). Nothing stands between the stored data and what the list displays, so a day with many readings always takes up its full height. The header carries a left and a right label, and the right one is the summary text, which is often all that a reader wants when scanning across days. What is missing is a notion of a section that exists but is not opened.

The base class is the right home for this. Seven adapters extend it, for blood sugar, blood pressure, heart rate, sleep, steps, temperature and weight, and folding means the same thing in each. The row count and the header are both produced here, so none of those subclasses has to learn about the new state, unless one of them replaces the row count itself, which still has to be checked.

The first decision is how to remember which sections are folded. A set of section indexes is the obvious choice, but the index belongs to a position and not to a day. With entries A and B and A folded, the index set holds 0. If a newer day N is then put in front, index 0 means N, so N closes and A springs open. I remember the entry object itself instead, so A stays folded at index 1 and N arrives open.

For that set I use identity and not equality. I do not want folding to depend on whether RecordSummaryAdapter or a subtype defines equals, since two days with equal contents would then fold together. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library. The price is that a screen which rebuilds its entries from scratch gets them all open again, and that an entry dropped from the list stays referenced until it is unfolded, until all sections are set at once, or until the adapter goes away. Both are acceptable for a view-level state.

The row count then becomes 0 for a folded section and stays the record count otherwise. Take a day with 5 records and the summary "avg 72". Today the count is 5 and the right label reads "avg 72". With the section folded, the count is 0 and the label reads "avg 72 (5)". Left open, the same day still gives 5 and "avg 72". An index outside the list still throws from List.get, because the folded check fetches the entry the same way, so the comment inside that method remains true.

The number in the header matters because a folded section would otherwise look exactly like a day without any rows. I put it in brackets after the summary, so that no new text resource is needed and nothing has to be translated. When the summary is null or empty, the label is just "(5)", without a leading space. When the folded section has no records, nothing is hidden and the summary is returned untouched, so the empty check that follows blanks the label as before.

Item lookup deserves a deliberate choice. I could make it return null for a folded section, to agree with a row count of 0. But between the moment the state changes and the moment the list is refreshed, the list may still ask for a row it believes to exist, and the row code in the subclasses probably does not expect null there. So the lookup keeps answering from the records regardless of folding, and its comment says so. Once the list is refreshed, no row of a folded section is asked for anyway.

Refreshing remains the job of whoever owns the list. That owner probably already has to tell the list when the records themselves change, and folding is the same kind of event: the number of rows differs from what was last laid out. The setters therefore only record the state, and a screen that folds several sections can do so and refresh once. The obligation is written in the comments of the setter and of the listener, since forgetting it would leave the old rows on display.

Taps on the header are opt-in. Calling setOnClickListener on a view makes it clickable, which can swallow a click that the list would otherwise handle itself. For that reason a header is left entirely alone when no listener is registered. Once one is registered, every call that hands out a header binds the tap anew, because a reused view would otherwise still toggle the section it served earlier. The handler reads the listener at the time of the tap, so clearing it later turns a header that is still on screen back into one that does nothing.

On a tap the state changes first and the listener is told afterwards, with the section and its new state, so the owner can refresh straight away and the list reads the new count. Whether a pinned header, the one held at the top while scrolling, passes touches on to its view depends on the list widget and still has to be checked. If it does not, the screen can fold the section through the public setter from its own click handling, which is one reason why the setter is public and not hidden behind the tap.

Folding everything at once has its own method because a likely starting view is all days closed with one opened. It first clears the set, which also lets go of entries no longer in the list, and then adds the current entries if folding is wanted. Days that arrive afterwards are open, as they are not in the set. That seems right to me: a new day should not be hidden by a decision made before it existed.

For screens that never touch any of this, the set is empty and the listener is null. The count expression falls through to the record count, the right label is the plain summary text, and no click handling is attached. The lists therefore behave as they do today, and none of the existing constructors or overrides in the seven adapters needs a change.

A test should pin down the 5-record case in both states, including the return to 5 and the plain summary after unfolding. It should also cover a null summary giving "(5)", a folded day with no records keeping its label, and the insertion of a newer entry in front of a folded one. For taps, I would check that a header reused for another section toggles that other section, and that a header built without a listener gets no click handling from the adapter.

@@ -2,7 +2,9 @@
  * Base for the sectioned record lists. Each entry of records is one section: its header shows that
  * entry's date label and summary text, and its rows are that entry's records. Subclasses only
  * build row views in getItemView, while section counts, row counts, item lookup and headers all
- * read the same records list. One SimpleDateFormat is held per adapter and subclasses may switch
+ * read the same records list. A section can be collapsed to its header: it then counts no rows,
+ * and its header tells how many records are hidden.
+ * One SimpleDateFormat is held per adapter and subclasses may switch
  * its pattern, so formatting code reapplies the pattern it needs before each use.
  */
 package com.calrovia.lsdoctor.ui.adapter.patient.data;
@@ -20,9 +22,12 @@
 import com.calrovia.lsdoctor.util.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 各个数据图标列表的基类
@@ -32,6 +37,11 @@
     protected List<RecordSummaryAdapter<T>> records;
     protected SimpleDateFormat dateFormat;
     protected Context context;
+    // Collapsed sections are remembered by their entry in records, not by index, so an entry put in
+    // front of them does not move the state to another section.
+    private final Set<RecordSummaryAdapter<T>> collapsedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<RecordSummaryAdapter<T>, Boolean>());
+    private OnSectionToggleListener toggleListener;
 
     /**
      * The type parameter S lets a caller pass a list of any RecordSummaryAdapter subtype. The cast
@@ -47,7 +57,8 @@
     public Object getItemForSection(int section, int position) {
         // Yields null in three cases: an empty records list, a position at or beyond the section's
         // record count, or any exception thrown during the lookup, such as a section index out of
-        // range.
+        // range. Collapsing is ignored here, so rows still on screen stay readable until the list
+        // is refreshed.
         Object r = null;
         try {
             r = records.isEmpty() ? null : (records.get(section).getRecordCount() > position ? records.get(section).getRecord(position) : null);
@@ -72,7 +83,7 @@
     public int getSectionItemCount(int section) {
         // List.get throws for a section outside records; unlike getItemForSection, there is no
         // null fallback here.
-        return records.get(section).getRecordCount();
+        return isSectionCollapsed(section) ? 0 : records.get(section).getRecordCount();
     }
 
     @Override
@@ -86,6 +97,7 @@
         } else {
             view = convertView;
         }
+        bindSectionToggle(view, section);
         TextView tvLeft = (TextView) view.findViewById(R.id.tv_left);
         TextView tvRight = (TextView) view.findViewById(R.id.tv_right);
         String left = records.get(section).getDateLabel();
@@ -96,7 +108,7 @@
         } else {
             tvLeft.setText(left);
         }
-        String right = records.get(section).getSummaryText();
+        String right = getHeaderSummary(section);
         if (TextUtils.isEmpty(right)) {
             tvRight.setText("");
         } else {
@@ -122,4 +134,72 @@
     protected String formatDate(Date date) {
         return DateUtils.formatDayLabel(date);
     }
+
+    public boolean isSectionCollapsed(int section) {
+        return collapsedRecords.contains(records.get(section));
+    }
+
+    /**
+     * Only records the state. The owner of the list has to refresh it afterwards.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (collapsed) {
+            collapsedRecords.add(records.get(section));
+        } else {
+            collapsedRecords.remove(records.get(section));
+        }
+    }
+
+    /**
+     * Applies to the sections present now; entries added to the list later start expanded. The
+     * owner of the list has to refresh it afterwards.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        collapsedRecords.clear();
+        if (collapsed) {
+            collapsedRecords.addAll(records);
+        }
+    }
+
+    /**
+     * Lets a tap on a section header collapse or expand the section. Headers handed out while no
+     * listener is set get no click handling.
+     */
+    public void setOnSectionToggleListener(OnSectionToggleListener listener) {
+        toggleListener = listener;
+    }
+
+    private void bindSectionToggle(View header, final int section) {
+        // setOnClickListener makes a view clickable, so it is not called unless taps are wanted.
+        if (toggleListener == null) {
+            return;
+        }
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (toggleListener != null) {
+                    boolean collapsed = !isSectionCollapsed(section);
+                    setSectionCollapsed(section, collapsed);
+                    toggleListener.onSectionToggled(section, collapsed);
+                }
+            }
+        });
+    }
+
+    private String getHeaderSummary(int section) {
+        String summary = records.get(section).getSummaryText();
+        int hidden = isSectionCollapsed(section) ? records.get(section).getRecordCount() : 0;
+        if (hidden == 0) {
+            return summary;
+        }
+        String count = String.format(Locale.getDefault(), "(%d)", hidden);
+        return TextUtils.isEmpty(summary) ? count : summary + " " + count;
+    }
+
+    /**
+     * Called after a tap has changed the state of a section; the listener has to refresh the list.
+     */
+    public interface OnSectionToggleListener {
+        void onSectionToggled(int section, boolean collapsed);
+    }
 }
